Screens built on the MVVM base activity have no proper way to pick up saved state when the system recreates them. The creation steps for views, data and view models run inside onCreate, but none of them is given the saved bundle or can tell a recreated screen from a fresh one. A screen therefore loads its defaults first and corrects itself afterwards. Let a screen restore its saved values once its views exist and before its data is initialised, and let any creation step ask whether this is a recreation. Existing screens must behave as they do today.

The bundle reaches onCreate and goes no further than super.onCreate(savedInstanceState). After that the sequence calls setContentView, initView, initData, initViewModel and afterCreate, and every hook among them is called without arguments. So the steps where a screen decides what to show and what to load are exactly the ones that know nothing about earlier state.

A subclass can override onCreate, but the order works against it. Once its super.onCreate call returns, the whole sequence has already run, so anything it reads from the bundle arrives after initData has acted on defaults. It could stash the bundle in a field before calling super, and that works, but each screen would have to invent it again and remember why the order matters. Since this class fixes the order, it is the right place to offer the step.

The position I want is after initView and before initData. Earlier, a restored value could not be put into a view, because the views have not been looked up yet. Later, initData would already have started from the wrong values. The cost is that the view model is probably not available at that point, as initViewModel comes afterwards. A screen can keep the restored value in a field and hand it over there, so I accept that.

Take a list screen that saves a page number of 3. Today onCreate receives a bundle holding 3, the page field is still 0 when initData runs, and page 0 is what gets loaded. With the new step, restoreState receives that bundle right after initView, sets the field to 3, and initData starts from 3. If the bundle is null, restoreState is skipped and the calls run in the same order as today.

I considered passing the bundle to initData instead. That method is abstract, so changing its signature would break every screen that implements it. An abstract restore method would break them in the same way. A protected method with an empty body costs existing screens nothing. The framework's own onRestoreInstanceState is no substitute either, because it runs after onStart, well past the loading decision. It does still run, though, and it restores the views' own state, so it can overwrite what restoreState put into the same view. The method's comment has to say so.

Restoring values is only half of the need. Some steps merely want to know whether this is a first start, for instance to avoid sending a page-view event twice. For that I record whether the bundle is non-null and expose it through isRecreated. The assignment goes at the very top of onCreate, ahead of the isUnMvvm check, so the answer is right in perCreate and also on screens that opt out of the sequence. Those screens do not get restoreState, which matches how the other hooks are skipped for them. Before onCreate the method returns false, and its comment says when it becomes meaningful.

For the restore call itself I test the bundle directly and not through isRecreated, which is public and could be overridden. That way restoreState can promise a non-null argument whatever a subclass does. BaseActivity extends this class and passes its bundle on through super.onCreate(savedInstanceState), so screens below it get the new step too. It still has to be checked that no subclass already declares a restoreState or isRecreated of its own with a clashing signature or narrower access.

A test should launch a small subclass that logs its hooks. With a null bundle it should see no restoreState call and isRecreated false throughout. With a non-null bundle, even an empty one, it should see restoreState exactly once, between initView and initData, and isRecreated already true in perCreate. A third case marks the screen as non-MVVM and checks that isRecreated is true while restoreState stays uncalled. The summary at the top of the file lists the sequence, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, unless marked non-MVVM, runs a fixed creation sequence: perCreate, the
- * superclass onCreate, setContentView with getLayoutId, then initView, initData, initViewModel and
- * afterCreate, and finally turns on edge swipe-back.
+ * superclass onCreate, setContentView with getLayoutId, then initView, restoreState (only when
+ * there is saved state), initData, initViewModel and afterCreate, and finally turns on edge
+ * swipe-back.
  */
 package com.ralrobex.common.base;
 
@@ -26,6 +27,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before anything else, so that every hook, perCreate included, can ask for it,
+        // and so that it is also right for non-MVVM screens.
+        recreated = savedInstanceState != null;
+
         // unMvvm is read here, so it must be set before onCreate runs; when true, only the
         // superclass onCreate runs and none of the hooks below are called.
         if (isUnMvvm()) {
@@ -36,6 +41,11 @@
             // The content view is set before initView so that views can be looked up there.
             setContentView(getLayoutId());
             initView();
+            // Saved values are handed over once the views exist, but before initData decides
+            // what to load.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             initData();
             initViewModel();
             afterCreate();
@@ -84,6 +94,33 @@
     protected abstract void initView();
 
     /**
+     * 恢复页面重建前保存的状态，默认不做任何处理
+     * <p>
+     * 仅当 onCreate 收到的 savedInstanceState 不为空时调用，时机在 initView 之后、initData 之前，
+     * 因此可以直接操作控件，initData 和 initViewModel 也能使用已恢复的数据。
+     * 数据由子类在 onSaveInstanceState 中写入。
+     * <p>
+     * 控件自身的状态仍由系统在 onStart 之后恢复，可能覆盖此处对同一控件的设置。
+     *
+     * @param savedInstanceState 已保存的状态，不为空
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    private boolean recreated;
+
+    /**
+     * 页面是否由系统重建（而非首次创建）
+     * <p>
+     * 从 perCreate 开始有效，非MVVM页面在 super.onCreate 之后同样有效；onCreate 之前始终为 false
+     *
+     * @return true 表示 onCreate 收到了已保存的状态
+     */
+    public boolean isRecreated() {
+        return recreated;
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
